The rule list can only be rearranged one rule at a time. To move, remove or place several neighbouring rules, a caller has to repeat single steps and work out how the positions shift after each one, and a small slip scrambles the order. Callers should be able to read, add at a chosen position, move and remove a group of neighbouring rules as one operation. The group keeps its order, legacy indexes match positions afterwards, and positions outside the list are refused before anything changes. The existing single-rule operations must behave exactly as they do now.

The list ties two things together: the class comment says that the position of a rule is its legacy index. Every operation that shifts rules therefore has to leave both in step. removeRule does that by deleting one entry and calling updateIndexes, and setIndex does it by moving one entry and calling updateIndexes. Both are correct for one rule, and neither has a way to speak about two.

The trouble starts when a caller wants to treat several neighbouring rules as a group. Take a list A, B, C, D, E and the wish to have B and C stand at positions 3 and 4. The obvious pair of calls is setIndex(3, 1) followed by setIndex(4, 2). The first gives A, C, D, B, E. The second then picks up whatever stands at 2, which is now D, and the result is A, C, B, E, D. Nothing fails, and the order is simply wrong.

The right sequence with single steps is setIndex(4, 1) twice, which gives A, C, D, E, B and then A, D, E, B, C. Going the other way, towards the front, the source position has to advance with each step instead. That is knowledge about the inner workings of a move, and it belongs in the list and not in each caller. The order probably matters for results too, since a later rule seems to take precedence over an earlier one for the same cell.

So I want a notion of a run: a first position and a length. Four operations make it useful. getRules reads a run, addRules places new rules at a position, a three-argument setIndex moves a run, and removeRules deletes one. Reading belongs with the others because a caller who wants to carry a group over to another list needs the rules in hand before removing them.

For the move I keep the argument order of the present setIndex, target first and source second, and append the length. It is an unusual order, but two overloads that disagree about it would be worse. The target means the position of the first rule of the run once the move is done, which for a length of 1 is exactly what the present comment promises.

The inherited move already takes a third argument that is passed as 1 today, so handing it the length is tempting. I decide against it. For one rule the target is plainly the final position, but for a longer block it could equally mean an insertion point counted before the block is taken out, and that would still have to be checked. Repeating the one-rule move relies only on the meaning the class already depends on. The second argument of delete leaves no such doubt: an arbitrary index paired with 1 can only be a start and a count, so removeRules passes its count straight through.

The loop needs two cases. When the run goes towards the end, each step takes the rule at from and puts it at to + count - 1, and the next rule of the run slides into from by itself. For the example, setIndex(3, 1, 2) on A, B, C, D, E does move(1, 4, 1) twice and yields A, D, E, B, C. When the run goes towards the front, step i moves from + i to to + i: setIndex(1, 3, 2) on the same list gives A, D, B, C, E and then A, D, E, B, C. Overlapping source and target need no extra care. setIndex(2, 1, 2) ends in A, D, B, C, E.

The two-argument setIndex then becomes the run move with a length of 1. Its bounds stay what they are: the present condition refuses a position that is negative or not below getCount(), and the shared check refuses a negative index or one greater than getCount() - 1. The exception is still a bare IndexOutOfBoundsException. When from equals to, nothing is moved and nothing is renumbered, as now. For the cache, which calls this method to reorder its calculated names, there is no difference to observe.

The check for a run compares index with getCount() - count and does not add index and count. With the count already known to be non-negative, the subtraction cannot overflow, whereas a sum of two large arguments could wrap round and slip through. A count longer than the list makes the right side negative, so any index fails. An empty run is allowed at any position from 0 up to getCount(), and moving or removing it does nothing.

addRules builds on addRule because that method has a rule of its own: something equal to a rule already held replaces it, and only the rest is appended. I want a group to follow the same convention, so I add each rule through addRule and then move whatever was appended to the requested position. On A, B, C, adding X and Y at 1 first gives A, B, C, X, Y, and setIndex(1, 3, 2) then turns that into A, X, Y, B, C. If Y equals the held C, it takes C's place and only X moves, so the outcome is A, X, B, Y. The comment has to say this, since a caller may otherwise expect the whole array side by side.

The target position in addRules has to be checked before the first rule goes in. Without that, a bad index would surface only in the move, after the list has already grown. Checking an empty run at that index does the job and admits getCount() itself, which means plain appending. In that case the move is a no-op, and addRule has already given each rule its index. The argument is an array and not another list, because adding gives each rule a new legacy index, and a list that still holds the same objects would fall out of step unnoticed.

Renumbering stays complete. It would be possible to touch only the positions between source and target, but today both removeRule and setIndex renumber every rule from 0, and a rule put in by the plain add may probably still carry another index until then. Narrowing the range would alter what callers get. A run operation costs one pass of updateIndexes instead of one per rule, which is a small gain on the side and not the reason for the work.

removeRule keeps its lookup with find and passes the position on with a length of 1, so a rule that is not in the list is still ignored without an exception. Rules that leave the list keep their last legacy index, because updateIndexes only visits the rules still held. That is the same as now, and I see no reason to invent a marker value for them.

Tests should pin the order and the legacy indexes together. I would cover a move of two rules in each direction, an overlapping move, a run that ends on the last position, an empty run, and a run as long as the list, which can only stay at 0. For adding, the cases are the front, the end, and an array with a rule equal to a held one. For refusals, a negative count, a run reaching one past the end and a bad target in addRules should all throw and leave the list untouched. The one-rule setIndex and removeRule deserve a check that their results match the present ones.

@@ -6,6 +6,8 @@
 /**
  * An ordered list of pivot rules: the calculated item formulas of a cache, the format rules of a
  * range and the rules a layout style lays down. The position of a rule is its legacy index.
+ * Neighbouring rules form a run, given by its first position and its length. A run can be read,
+ * added, moved and removed as a whole and keeps its order.
  */
 public class ArrayItems extends PivotRule.Array
 {
@@ -41,6 +43,18 @@
     public PivotRule getRule(int index)
     {
         return get(index);
+    }
+
+    /**
+     * Returns the run of count rules that starts at index, in list order.
+     */
+    public PivotRule[] getRules(int index, int count)
+    {
+        checkRun(index, count);
+        PivotRule[] rules = new PivotRule[count];
+        for (int i = 0; i < count; i++)
+            rules[i] = get(index + i);
+        return rules;
     }
 
     /**
@@ -61,12 +75,38 @@
         add(rule);
     }
 
+    /**
+     * Adds the rules as a run that starts at index, in the order given. As in addRule, a rule equal
+     * to one already held replaces it; it stays at the place of that one and is not part of the run.
+     */
+    public void addRules(int index, PivotRule[] rules)
+    {
+        // refuse a bad index before the list grows
+        checkRun(index, 0);
+        int first = getCount();
+        for (int i = 0; i < rules.length; i++)
+            addRule(rules[i]);
+        setIndex(index, first, getCount() - first);
+    }
+
     public void removeRule(PivotRule rule)
     {
         int index = find(rule);
         if (index >= 0)
         {
-            delete(index, 1);
+            removeRules(index, 1);
+        }
+    }
+
+    /**
+     * Removes the run of count rules that starts at index.
+     */
+    public void removeRules(int index, int count)
+    {
+        checkRun(index, count);
+        if (count > 0)
+        {
+            delete(index, count);
             updateIndexes();
         }
     }
@@ -76,19 +116,43 @@
      */
     public void setIndex(int to, int from)
     {
-        if (from < 0 || from >= getCount() || to < 0 || to >= getCount())
-            throw new IndexOutOfBoundsException();
-        if (from != to)
-        {
-            move(from, to, 1);
-            updateIndexes();
-        }
+        setIndex(to, from, 1);
+    }
+
+    /**
+     * Moves the run of count rules that starts at from, so that its first rule ends up at the
+     * position to and the others follow it in their present order.
+     */
+    public void setIndex(int to, int from, int count)
+    {
+        checkRun(from, count);
+        checkRun(to, count);
+        if (from == to || count == 0)
+            return;
+        for (int i = 0; i < count; i++)
+        {
+            // towards the end, the next rule of the run slides into from by itself
+            if (from < to)
+                move(from, to + count - 1, 1);
+            else
+                move(from + i, to + i, 1);
+        }
+        updateIndexes();
     }
 
     public void updateIndexes()
     {
         for (int i = 0; i < getCount(); i++)
             get(i).setLegacyIndex(i);
+    }
+
+    /**
+     * Throws unless the run lies within the list; an empty run may also stand at its end.
+     */
+    private void checkRun(int index, int count)
+    {
+        if (index < 0 || count < 0 || index > getCount() - count)
+            throw new IndexOutOfBoundsException();
     }
 
     public void prepareRefresh()
